A summary group stands for one day, but when feedings for the same day arrive in two groups, there is no way to bring them together, so that day would appear twice. Let a group take in the feedings of another group with the same feed date, after its own, and tell the caller whether it did. Groups without a feed date must never be combined.

The model holds a feed date and a list of feedings, and all it offers for changing them is plain setters such as setFeedDate. Summaries are loaded by page: the summary fragment has an addSummaries method that takes a list of groups and a page number. If a page boundary falls in the middle of a day, that day probably arrives as two SummaryModel objects with the same feedDate. Whether the server really cuts a day like that still has to be checked, but today any caller that meets the case must compare dates, deal with a null list and copy elements by itself.

I want that rule to live next to the date and the list it depends on. isSameDay answers the date question alone, which is useful to a caller deciding whether to start a new day heading, and mergeSameDay builds on it. The comparison uses feedDate and not dayString, because a label is display text, and a weekday name, for instance, could recur. An empty feedDate needs care: the request helper fills in an empty string when the response has no date, so plain equality would treat two undated groups as one day. A null or empty date therefore matches nothing.

The merge could build a fresh list, but the field's comment promises that the list is stored and returned as the same reference. Adding in place keeps that promise, so anyone already holding the list sees the merged feedings. The cost is that a list shared with other code grows too, and the method comment should say so. The other group is only read. If this group has no list yet, it gets a new one instead of borrowing the other group's, since otherwise a later addition to one would appear in both. That makes "stays null until set" untrue, so the field comment has to change as well.

Take a group dated "2016-03-04" with two feedings and a second one with the same date and one feeding. At present they can only stand side by side as two entries. With the merge, the first returns true and holds three feedings, its own two first, while the second still holds one. The caller then drops the second group. With "" as the date on both, the answer is false and each list keeps what it had.

One trap is merging a group with itself, or with another that shares its list: addAll would then double every feeding. Comparing the two references before adding avoids that, and the result is still true because the day does match. Tests should pin down the order after a merge, the untouched second group, the separate list when the first one starts as null, different and empty dates returning false, and the shared list not doubling. Sorting by time and removing repeated feedings stay out, as the model has no rule for either.

@@ -17,7 +17,8 @@
     private String dayString;
     /**
      * Stored and returned as the same reference, so changes that callers make to the list show up
-     * here; it stays null until set.
+     * here, as do feedings taken in by mergeSameDay; it stays null until set or until a merge
+     * brings in a list.
      */
     private ArrayList<BreastFeedingSummaryModel> breastFeedingSummaryList;
 
@@ -46,6 +47,36 @@
 
     public void setFeedDate(String feedDate) {
         this.feedDate = feedDate;
+    }
+
+    /**
+     * Tells whether both groups have the same feed date. A null or empty date does not identify a
+     * day, so it matches nothing.
+     */
+    public boolean isSameDay(SummaryModel other) {
+        return feedDate != null && !feedDate.isEmpty() && feedDate.equals(other.feedDate);
+    }
+
+    /**
+     * Adds the feedings of another group of the same day after the ones held here. The list is
+     * extended in place, so callers that hold it see the new feedings; the other group is only
+     * read.
+     *
+     * @return true if both groups are for the same day, false if not, in which case nothing changes
+     */
+    public boolean mergeSameDay(SummaryModel other) {
+        if (!isSameDay(other)) {
+            return false;
+        }
+        ArrayList<BreastFeedingSummaryModel> otherList = other.breastFeedingSummaryList;
+        // Groups that share one list already hold the same feedings.
+        if (otherList != null && otherList != breastFeedingSummaryList) {
+            if (breastFeedingSummaryList == null) {
+                breastFeedingSummaryList = new ArrayList<>();
+            }
+            breastFeedingSummaryList.addAll(otherList);
+        }
+        return true;
     }
 
     @Override
